The developer-mode screens treat going back in two different ways. The header's back arrow uses this base fragment's own rule: it closes the activity on the main menu and goes back one screen everywhere else. The system back button and gesture ignore that rule and fall through to whatever the host does by default. When the navigation stack has nothing left to pop, the arrow silently does nothing. Screens also have no way to step in before they are left, or to keep the user on the screen while background work they started is still running. Back should behave the same from both sources, should never leave the user stuck, and should be interceptable and lockable by individual screens.

Today the only back handling in this base class is the click listener on the header arrow. `setArrowBackOnClickListener` wires the arrow to the private `pop(View)`. That method compares `getLayoutId()` with `R.layout.fragment_dev_mode_main`. If they match, it calls `requireActivity().finish()`. Otherwise it finds the `NavController` from the clicked arrow view and calls `popBackStack()`. The system back button and gesture never reach this code, so on every screen they do whatever the hosting navigation setup does by default. The rule the class documents, "back arrow closes the activity on the main menu, pops elsewhere", is therefore only half true from the user's point of view.

There is a second weakness in `pop` itself. `popBackStack()` returns a boolean and the result is thrown away. If a developer-mode screen other than the main menu ends up as the only entry on the stack, `popBackStack()` returns false. That can happen if it is opened directly, or if the graph's start destination is something other than the main menu. Nothing else happens, so the arrow is dead and the user has to use the system back to get out.

The third gap is that subclasses cannot take part at all. `pop` is private and the listener is installed unconditionally in `makeActionBar`. A screen such as the issue generators or the KSP report, which start work through `concurrencyExecution`, has no way to say "not now". A screen with an open panel cannot close the panel first instead of leaving. `setArrowBackOnClickListener` is public, so a subclass could replace the listener. But that covers only the arrow, and it would have to duplicate the main-screen check.

My plan is to make one protected method the single entry point for leaving a screen, and to route both sources through it. For the arrow, the listener becomes a lambda calling that method. For the system back, I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` in `onCreate`. I pass the fragment itself as the lifecycle owner. A lifecycle-aware callback is only enabled while its owner is at least started, so a developer-mode fragment that has been navigated away from should not swallow back presses meant for the visible one. Callbacks added later take priority in the dispatcher, and the navigation host probably registers its own callback before its child fragments are created. So ours should win while the screen is showing, and it then does the popping itself.

I considered the alternative of registering in `onViewCreated` with the view lifecycle owner, which is the more common recipe. Subclasses here override `onCreateView` and probably do not all call `super.onViewCreated`, so that route is fragile. `onCreate` is already a method the existing subclasses chain to with `super.onCreate(savedInstanceState)`, because the base class documents that it must run first. Registering there is the safe choice. `requireActivity()` is valid in `onCreate`, just like the `requireContext()` call that already sits there.

The new `navigateBack` keeps the existing order of decisions and adds what is missing. If back navigation is locked, it returns without doing anything. Next it asks the hook `onBackRequested()`, which defaults to false; a subclass returns true to consume the request and stay on the screen. Then comes the main-screen test, moved into a small `isMainScreen()` helper, and `finish()` if it matches. Otherwise it pops, and if `popBackStack()` returns false the activity is finished instead of nothing happening.

The `NavController` used to come from the clicked arrow view. A system back press has no clicked view, so I look it up from `mView`, the fragment's root. `Navigation.findNavController` walks up the view's parents, and the arrow is a descendant of `mView`, so both lookups reach the same navigation host. `mView` is set in `onCreateView` before `makeActionBar` runs. The callback is only active while the fragment is started, and by then the view exists.

For locking, I add a `mBackNavigationLocked` flag with `setBackNavigationLocked(boolean)` and a matching getter. While the flag is set, back presses from either source are consumed and ignored, and the header arrow is hidden so the screen does not offer an action that does nothing. I hide it with `View.INVISIBLE` rather than `GONE`, so the title keeps its place in the header. The hiding is done by a new `setArrowBackVisible(boolean)` on `DeveloperModeActionBar`, which fits that wrapper's job of owning the header's views. `mActionBar` stays null until `onCreateView`, as its existing comment says. So the setter only touches the arrow when the action bar exists, and `makeActionBar` applies the stored state right after building the bar. A subclass can then lock in `onCreate` before any view exists, and the arrow still comes up hidden.

The setter touches a view, so it has to be called on the main thread. For work submitted through the `Callback` overload of `concurrencyExecution`, that means unlocking from the post-execute step rather than from the background step. I say this in the setter's comment. I do not try to tie the lock to the `Concurrency` helper automatically. The fire-and-forget overload has no completion point to unlock on, and only the subclass knows whether a given task really has to keep the user on the screen.

Some things stay the same. `setArrowBackOnClickListener` keeps its public signature. The arrow still finishes the activity on the main menu layout and still pops on other screens. `onCreate` still stores the context and creates the `Concurrency` helper before anything else. `getLayoutId`, `getCategory` and `getActionBarTitle` keep their defaults. The overrides in the configuration, database viewer, test tools and issue generator fragments keep compiling because nothing they override changes shape.

Here are two examples. On a screen like the configuration fragment, whose layout id is not the main menu's, a system back press today goes straight to the host's default handling. With the change it goes through `navigateBack`: not locked, hook returns false, not the main screen, so `popBackStack()` is called. If that returns true, the previous screen shows, which is what the arrow already did. Now suppose the same screen is the only stack entry, so `popBackStack()` returns false. Today the arrow does nothing. With the change, the arrow and the system back both finish the activity.

Second, take a fragment that calls `setBackNavigationLocked(true)` before submitting a report task. Its arrow is invisible, and a system back press runs `navigateBack`, which returns at the first check. After the task's post-execute calls `setBackNavigationLocked(false)`, the arrow becomes visible again and the next back press pops or finishes as usual. With the flag false and no override of `onBackRequested`, every screen behaves as in the first example. Existing subclasses therefore see no change from the arrow apart from the new fallback to `finish()`.

The class-level comment describes only the arrow's behaviour and must be corrected to cover the system back, the fallback and the hook. The old comment on `pop`, which says the controller is found from the clicked arrow, moves to `navigateBack` and now names the root view. Tests should cover the following. A system back on a non-main screen pops exactly one entry. A system back on the main layout finishes the activity. A false `popBackStack()` leads to `finish()`. `onBackRequested` returning true keeps the fragment on screen for both the arrow and the system back. While locked, the arrow has visibility `INVISIBLE` and back presses change nothing, including when the lock was set before `onCreateView` ran.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for the developer-mode screens. Subclasses supply a layout id and a header title
  * through the DevModeUiInterface methods. onCreateView inflates that layout and builds a header
- * bar inside it. onCreate must run first, because it stores the context and creates the
- * Concurrency helper that both concurrencyExecution overloads forward to. The header's back arrow
- * finishes the hosting activity when the main developer-mode layout is shown, and pops the
- * navigation back stack on any other screen.
+ * bar inside it. onCreate must run first, because it stores the context, creates the
+ * Concurrency helper that both concurrencyExecution overloads forward to and registers the
+ * system back handling. The header's back arrow and the system back button share one rule: they
+ * finish the hosting activity when the main developer-mode layout is shown, and pop the
+ * navigation back stack on any other screen, finishing the activity when nothing is left to pop.
+ * Subclasses can consume a back request through onBackRequested, or block leaving the screen
+ * with setBackNavigationLocked.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -39,11 +43,30 @@
      */
     private Concurrency mConcurrency;
 
+    /**
+     * While true, the back arrow is hidden and every back request, from the arrow or the system
+     * back button, is swallowed. Subclasses toggle it through setBackNavigationLocked.
+     */
+    private boolean mBackNavigationLocked = false;
+
+    /**
+     * Routes the system back button and gesture through navigateBack so they behave exactly like
+     * the header's back arrow. It is registered with this fragment as lifecycle owner, so it only
+     * takes part while the fragment is started.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = requireContext();
         mConcurrency = new Concurrency();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Override
@@ -79,25 +102,65 @@
 
     private void makeActionBar() {
         mActionBar = new DeveloperModeActionBar(mView, getActionBarTitle());
+        mActionBar.setArrowBackVisible(!mBackNavigationLocked);
         setArrowBackOnClickListener();
     }
 
     public void setArrowBackOnClickListener() {
-        mActionBar.getArrowBackView().setOnClickListener(this::pop);
-    }
-
-    /**
-     * Compares against the main menu's layout id: on that screen the back arrow closes the whole
-     * activity, and on any other screen it pops one navigation entry. The NavController is found
-     * from the clicked arrow view.
-     */
-    private void pop(View view) {
-        if (getLayoutId() == R.layout.fragment_dev_mode_main) {
+        mActionBar.getArrowBackView().setOnClickListener(view -> navigateBack());
+    }
+
+    /**
+     * Leaves the current screen the same way for the back arrow and the system back button.
+     * Nothing happens while back navigation is locked or when onBackRequested consumes the
+     * request. On the main menu layout the hosting activity is finished; on any other screen one
+     * navigation entry is popped, and the activity is finished instead when there is no entry
+     * left to pop. The NavController is found from the fragment's root view.
+     */
+    protected void navigateBack() {
+        if (mBackNavigationLocked) {
+            return;
+        }
+        if (onBackRequested()) {
+            return;
+        }
+        if (isMainScreen()) {
             requireActivity().finish();
-        } else {
-            NavController controller = Navigation.findNavController(view);
-            controller.popBackStack();
-        }
+            return;
+        }
+        NavController controller = Navigation.findNavController(mView);
+        if (!controller.popBackStack()) {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Hook for subclasses that need to react before the screen is left, for example to close an
+     * open panel first. Returning true consumes the request and keeps the current screen.
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
+
+    /**
+     * Blocks or allows leaving the screen, for example while a task started through
+     * concurrencyExecution still updates this fragment's views. The back arrow is hidden while
+     * locked, and the state is applied when the header is built later. Call it on the main
+     * thread, e.g. from a callback's onPostExecute rather than its onExecute.
+     */
+    protected void setBackNavigationLocked(boolean locked) {
+        mBackNavigationLocked = locked;
+        if (mActionBar != null) {
+            mActionBar.setArrowBackVisible(!locked);
+        }
+    }
+
+    protected boolean isBackNavigationLocked() {
+        return mBackNavigationLocked;
+    }
+
+    private boolean isMainScreen() {
+        return getLayoutId() == R.layout.fragment_dev_mode_main;
     }
 
     /**
@@ -129,6 +192,13 @@
         public View getArrowBackView() {
             return mActionBarView.findViewById(R.id.dev_mode_header_arrow_back);
         }
+
+        /**
+         * Hidden arrows stay INVISIBLE rather than GONE so the title keeps its position.
+         */
+        public void setArrowBackVisible(boolean visible) {
+            getArrowBackView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
